An upload can only be stored directly in the configured OSS_DIR. To place a file in a folder below it, a caller has to put the folder into fileName, and the callback then reports that folder as part of the file's name.

Let a request optionally name a folder below OSS_DIR. The object key and the callback's ossPath must both include it, while the callback's fileName stays the plain name. The order in which folder and name are set must not matter. Stray slashes and blanks around folder names are tolerated. Requests without a folder behave exactly as today.

The request works out where a file goes in two separate expressions. The fileKey getter returns OSS_DIR followed directly by fileName. The fileName setter writes the callback's ossPath as DOMMAME, a slash, OSS_DIR and the name. The only part of either result that belongs to a single upload is fileName, so the request has no way to choose a folder below the configured directory.

The obvious workaround is to put the folder into fileName. With OSS_DIR "img/" and DOMMAME "cdn", setting fileName to "goods/12/a.jpg" gives the key "img/goods/12/a.jpg" and the ossPath "cdn/img/goods/12/a.jpg", and both are right. However, the same setter copies the whole value into mCallBackData.fileName, so the receiver of the callback is told that the file is called "goods/12/a.jpg" instead of "a.jpg". One property is doing two jobs, and the folder needs a place of its own.

I add a nullable subDir property to the request. Changing OSS_DIR in the config would be the other way in, but that directory comes with the upload token config and may be shared by several requests built from the same config, so a per-file folder does not belong there. A constructor parameter would also work. However, the other per-upload values, fileName and filePath, are plain properties, and callers already build the request from the config alone and configure it in an apply block. A property fits that style and leaves every existing construction as it is.

The key and the ossPath must never disagree, because the callback would then point to an object that does not exist. If I inserted the folder into both expressions, I would have to keep two copies of the rule in step. Instead, ossPath becomes DOMMAME, a slash and fileKey. Since fileKey already starts with OSS_DIR and ends with fileName, this gives the same text as before when no folder is set. That includes the existing behaviour where a null OSS_DIR or fileName turns into the text "null". The setter assigns its field before the path is built, so the fileKey getter sees the new name.

Order needs care. A caller may set the folder after the name, and ossPath has by then been written without it. The subDir setter therefore writes ossPath again when fileName is not null. If the folder comes first, there is no name yet, and refreshing would store a path ending in "null" in a callback whose ossPath has not been set through fileName. In that case I leave ossPath alone and let the fileName setter write it. Setting subDir back to null later also refreshes the path, so the folder disappears from it again.

Folder text is easy to write with extra slashes, and in an object key each of them counts as a real character. I split the value at the slashes, trim each part, drop the empty ones and join the rest with single slashes. With OSS_DIR "img/", DOMMAME "cdn" and fileName "a.jpg", the present key is "img/a.jpg" and the ossPath is "cdn/img/a.jpg". Adding subDir "/goods//12/" gives "img/goods/12/a.jpg" and "cdn/img/goods/12/a.jpg", while the callback's fileName remains "a.jpg". A value such as "/" or a few blanks reduces to an empty string, which counts as no folder.

I do not add a slash between OSS_DIR and the folder. The present getter puts no separator before fileName either, so configured directories probably end with a slash already. If one did not, today's key would run the directory and the name together, and the folder would run together with the directory in the same way. Correcting that here would treat OSS_DIR differently depending on whether a folder is set.

The class is Serializable, so one more stored property changes its serialized form. Requests are probably short-lived and never kept across app versions, but that still has to be checked. The callback gains no field: only the content of ossPath changes, and only for requests that set a folder.

Tests should pin down the key and ossPath without a folder, both setting orders with one, and the return to null. They should also cover the untouched ossPath when only the folder is set, and values such as "/goods//12/" and "/". In each case that sets a name, the callback's fileName should equal the plain name.

@@ -2,7 +2,9 @@
  * Builds the request for one file upload from an UploadTokenConfig and keeps a CallBackData in
  * step with it. The init block creates the callback data before anything else and fills in bucket,
  * company id and file type. Later setters can then write into it: setting fileName, filePath,
- * goodsId or orderId also updates the matching callback fields.
+ * goodsId or orderId also updates the matching callback fields. An upload may name a subDir below
+ * OSS_DIR: it goes into the object key and into the ossPath of the callback alike, and it can be
+ * set before or after fileName.
  */
 package com.kotlin.base.data.protocol.upload
 
@@ -16,16 +18,16 @@
 
     private var fileBytes : ByteArray? = null
     /**
-     * The getter ignores the stored field and joins OSS_DIR with fileName; a null part becomes the
-     * text "null".
+     * The getter ignores the stored field and joins OSS_DIR, the subDir of this upload if there is
+     * one, and fileName; a null OSS_DIR or fileName becomes the text "null".
      */
     var fileKey : String? = null
-        get() = this.mUploadTokenConfig?.OSS_DIR + fileName
+        get() = this.mUploadTokenConfig?.OSS_DIR + nameBelowOssDir()
     var fileName : String? = null
         set(value) {
             field = value
             this.mCallBackData?.fileName = field
-            this.mCallBackData?.ossPath = mUploadTokenConfig?.DOMMAME + "/" + this.mUploadTokenConfig?.OSS_DIR + field
+            updateOssPath()
         }
 
     var filePath : String? = null
@@ -33,6 +35,20 @@
             field = value
             if (!field.isNullOrEmpty())
                 this.mCallBackData?.fileSize = FileUtils.getFileSize(field)
+        }
+
+    /**
+     * Optional folder below OSS_DIR for this one upload, for example "goods/12". Extra slashes and
+     * blanks around the folder names are dropped; null or a value without any name means no folder.
+     * The fileName in the callback stays the plain name.
+     */
+    var subDir : String? = null
+        set(value) {
+            field = cleanSubDir(value)
+            // Without a fileName there is no path to report yet; its setter writes ossPath later.
+            if (fileName != null) {
+                updateOssPath()
+            }
         }
 
     var mCallBackData : CallBackData? = null
@@ -75,4 +91,29 @@
     fun setFileBytes(arr : ByteArray?) {
         this.fileBytes = arr
     }
+
+    /**
+     * Name of the object below OSS_DIR: subDir and fileName joined by a slash, or fileName alone
+     * when there is no subDir.
+     */
+    private fun nameBelowOssDir() : String? {
+        if (subDir.isNullOrEmpty()) {
+            return fileName
+        }
+        return subDir + "/" + fileName
+    }
+
+    /**
+     * Writes the path of the object into the callback. It is built from fileKey, so the reported
+     * path always matches the key.
+     */
+    private fun updateOssPath() {
+        this.mCallBackData?.ossPath = mUploadTokenConfig?.DOMMAME + "/" + fileKey
+    }
+
+    private fun cleanSubDir(value : String?) : String? =
+            value?.split('/')
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString("/")
 }
